The credit screen content tracks its error analytics event on every composition that sees an error state. One failure can therefore be counted several times, and the error figures cannot be trusted. Each error state the screen receives should be tracked once, and an error that comes back after another state should be tracked again.

The four screen callbacks are also remembered by hand in separate blocks, which rely on their order and on unchecked casts. Please simplify this, keeping what each callback does and keeping the callbacks stable for as long as the fragment instance stays the same.

The error branch calls `trackEvent` directly in the composition body, guarded only by `state is TailoredCreditViewModel.UiState.Error`. Nothing there records whether this particular state has already been reported. The comment in the branch admits as much: a recomposition while in error tracks the event again. The number of events therefore follows how often Compose runs this body, not how often loading the credit fails.

Take one Error instance, A, and three executed compositions that all see it. Under the present lines the type check is true each time, so `trackEvent` runs three times for a single failure. What I want is one event from the first of those compositions and none from the other two. If the state goes from A to some non-error state and back to A, two events are right, because the user has met the error twice.

The fix needs a memory of the last state seen, and the question is where that memory lives. A field on `ContentRenderer` looks simplest, but `ActionItemsHelper` creates the renderer inline with `ContentRenderer(this@ActionItemsHelper)` while a composer is at hand. A new renderer is probably built whenever that code runs again, so a field could lose its value in just the case I care about. The composer's slots belong to the composition, so they are the better place.

`composer.changedInstance` already does what is needed: it compares a value with the one in its slot by identity, stores the new one and reports whether they differ. On the first composition the slot is empty, so it reports a change. With A seen three times it returns true, false, false, and `trackEvent` runs once. Going from A to a non-error state and back to A it returns true each time, and the type check lets two events through.

The call has to sit outside the `is Error` check. If it were evaluated only for errors, the number of slots used before the callbacks would depend on the kind of state, and the later reads would shift when the state changed. I therefore store the result in `stateChanged` for every non-null state and combine it with the type check afterwards.

A null state needs no extra handling. The null branch opens a replace group with key -750245900 and the non-null branch uses -750245899, so moving between them discards the slots of the group that is left. An error that arrives after a null state finds an empty slot and is tracked, which is correct for a new appearance of the error.

I choose identity over equality on purpose. Two separate Error instances that happen to be equal are two deliveries from the view model, and each deserves its event. If the state holder drops equal values, as such holders commonly do, the second instance never arrives here anyway. That part still has to be checked in the view model, but the rule of one event per instance received is sound in both cases.

The callbacks have a related problem of their own. Each of the four repeats the same sequence: `changedInstance(helper)`, `rememberedValue`, a test against `ComposerHandle.Empty`, and `updateRememberedValue`. All four depend on the same key, so there is never a moment when one should be recreated and another kept. The repetition brings only a rule about keeping the blocks in order, plus four casts to function types whose type arguments are not checked at runtime.

A generic remember function would shorten the blocks, but it would keep four pairs of slots and still need an unchecked cast. Grouping the callbacks in one small private class, `ScreenCallbacks`, suits the shared key better: one key, one remembered value, and a cast to a plain class that is checked at runtime. The `UNCHECKED_CAST` suppression on `content` then has no reason to stay, and neither do the imports of `Function0` and `Function1`, because the properties use Kotlin function types.

Callback identity must not get worse, since `CreditOverviewScreen` probably relies on stable lambdas to skip work. The properties are initialised once when a `ScreenCallbacks` is constructed, so with the same `helper` on two passes, `callbacks.load` is the same object both times, just as the remembered `loadAction` is today. A different `helper` makes `changedInstance` return true and all four are rebuilt, which also matches today. I declare the property types explicitly as returning `Unit`, so the lambdas fit the parameters whatever the static wrappers return. The event callback still looks up the view model through `getTypeDescriptor` on each call, so it captures only the fragment.

Some limits remain. The event is still sent during composition, so a composition that is thrown away before it is applied could still send one and then send it again on the retry. A new composition, for example after the fragment's view is recreated, starts with empty slots and reports an error that is still current once more. Moving the tracking to the view model would cover both, but that is a larger step across classes. The visible effect here is fewer error events, so anyone comparing figures over time should expect a drop.

A test should drive the content with a fake state source and count `trackEvent` calls. Forcing several recompositions with one Error instance must give one call, an error, a non-error state and the same error again must give two, and a non-error state alone must give none. A second test should capture the four functions passed to the screen, check that they are the same instances after a recomposition, and check that each one still reaches its own wrapper, because the three callbacks without parameters share a type and could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Renders the credit screen for the fragment passed to the constructor, and reaches that
  * fragment's private state only through ActionItemsHelper's static wrappers. It collects the view
- * model's UI state, tracks an analytics event when that state is an error, and hands the state,
+ * model's UI state, tracks an analytics event once for each error state, and hands the state,
  * the application data and four remembered callbacks to CreditOverviewScreen. While the state is
  * null, only the replace groups are emitted.
  */
@@ -9,8 +9,6 @@
 
 import fi.op.android.opmobiili.loans.view.tailoredcustomcredit.CreditApplicationData
 
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
 import unnamed.ComposeTracing
@@ -30,7 +28,6 @@
  */
 class ContentRenderer(private val helper: ActionItemsHelper) : Function2<ComposerHandle, Int, Unit> {
     
-    @Suppress("UNCHECKED_CAST")
     fun content(composer: ComposerHandle, i: Int) {
         // The body is skipped when the change flags report no change and the composer allows
         // skipping.
@@ -48,51 +45,29 @@
                 composer.startReplaceGroup(-750245900)
             } else {
                 composer.startReplaceGroup(-750245899)
-                if (state is TailoredCreditViewModel.UiState.Error) {
-                    // Runs on every composition that sees an Error state, so a recomposition while
-                    // in error tracks the event again.
+                // Compared for every state, error or not, so that the slots below keep their
+                // positions and an error that returns after another state counts as changed.
+                val stateChanged = composer.changedInstance(state)
+                if (stateChanged && state is TailoredCreditViewModel.UiState.Error) {
+                    // A recomposition that sees the same Error instance does not track it again.
                     ActionItemsHelper.getInitView(helper).trackEvent(CreditAnalyticsEvents.stateEvent(null))
                 }
                 val data: CreditApplicationData = ActionItemsHelper.getTypeDescriptor(helper)!!.getApplicationData()
-                // Each callback is remembered and only recreated when the fragment instance changes
-                val loadChanged = composer.changedInstance(helper)
-                // rememberedValue returns slots in call order, so these four remember blocks have
-                // to keep their order.
-                var loadAction: Any? = composer.rememberedValue()
-                if (loadChanged || loadAction == ComposerHandle.Empty) {
-                    loadAction = { ActionItemsHelper.triggerLoad(helper) }
-                    composer.updateRememberedValue(loadAction)
+                // The callbacks are remembered together and only recreated when the fragment
+                // instance changes.
+                val helperChanged = composer.changedInstance(helper)
+                val remembered = composer.rememberedValue()
+                val callbacks = if (helperChanged || remembered == ComposerHandle.Empty) {
+                    ScreenCallbacks(helper).also { composer.updateRememberedValue(it) }
+                } else {
+                    remembered as ScreenCallbacks
                 }
-                val refreshChanged = composer.changedInstance(helper)
-                var refreshAction: Any? = composer.rememberedValue()
-                if (refreshChanged || refreshAction == ComposerHandle.Empty) {
-                    refreshAction = { ActionItemsHelper.refreshContentOf(helper) }
-                    composer.updateRememberedValue(refreshAction)
-                }
-                val infoChanged = composer.changedInstance(helper)
-                var infoAction: Any? = composer.rememberedValue()
-                if (infoChanged || infoAction == ComposerHandle.Empty) {
-                    infoAction = { ActionItemsHelper.showActionBarOf(helper) }
-                    composer.updateRememberedValue(infoAction)
-                }
-                val eventChanged = composer.changedInstance(helper)
-                var eventAction: Any? = composer.rememberedValue()
-                if (eventChanged || eventAction == ComposerHandle.Empty) {
-                    // Forwards screen events to the view model, which is looked up on each call
-                    // instead of being captured.
-                    eventAction = { event: TailoredCreditViewModel.Event ->
-                        ActionItemsHelper.getTypeDescriptor(helper)!!.onEvent(event)
-                    }
-                    composer.updateRememberedValue(eventAction)
-                }
-                // The remembered values are cast back to function types. Each slot holds only the
-                // lambda stored just above it.
                 CreditOverviewScreen.show(
                     state,
-                    loadAction as Function0<Unit>,
-                    refreshAction as Function0<Unit>,
-                    infoAction as Function0<Unit>,
-                    eventAction as Function1<TailoredCreditViewModel.Event, Unit>,
+                    callbacks.load,
+                    callbacks.refresh,
+                    callbacks.info,
+                    callbacks.event,
                     data,
                     composer,
                     0
@@ -110,4 +85,19 @@
      * Compose calls this entry point with the composer and change flags.
      */
     override fun invoke(p1: ComposerHandle, p2: Int) = content(p1, p2)
+    
+    /**
+     * The callbacks handed to the screen, created once per fragment instance.
+     */
+    private class ScreenCallbacks(helper: ActionItemsHelper) {
+        val load: () -> Unit = { ActionItemsHelper.triggerLoad(helper) }
+        val refresh: () -> Unit = { ActionItemsHelper.refreshContentOf(helper) }
+        val info: () -> Unit = { ActionItemsHelper.showActionBarOf(helper) }
+        
+        // Forwards screen events to the view model, which is looked up on each call instead of
+        // being captured.
+        val event: (TailoredCreditViewModel.Event) -> Unit = { event ->
+            ActionItemsHelper.getTypeDescriptor(helper)!!.onEvent(event)
+        }
+    }
 }
